Once a user refuses one of our permissions with "don't ask again", the permission panel becomes a dead end. Tapping the agree button hands the same permissions back to the system, which refuses them at once without showing any dialog, and the app keeps asking. The panel should tell those permissions apart from ones that can still be requested. Each blocked permission should say that it must be switched on in system settings. When everything missing is blocked, the button should take the user to the app's settings page. Once they return with everything enabled, the normal grant callback should still fire.

Today checkPermissionGranted collects the missing permissions and showNeedPermissions builds one row per entry. The agree button does the same thing every time: it hides the panel and calls requestPermission, which calls activity.requestPermissions with code 1024. That only works while the system is still willing to show its dialog. After the user refuses a permission with "don't ask again", or refuses it twice on newer releases, requestPermissions returns straight away with PERMISSION_DENIED for that entry. No dialog appears. hasAllPermissionsGranted then sees the DENIED value and returns false.

The rest of the program calls checkPermissionGranted and then showNeedPermissions again. That probably happens when the 1024 result is not all granted. So a blocked user gets the panel again, taps agree, nothing visible happens, and the panel comes back. Nothing in this class can tell a blocked permission from one that was simply refused once.

The platform's only signal is shouldShowRequestPermissionRationale. It returns false after "don't ask again", but it also returns false for a permission that has never been requested. On its own it cannot tell "blocked" from "never asked". I therefore need a small persisted record of which permissions have been handed to the system dialog at least once. requestPermission is the single place where that happens in this class, so it is the natural place to write the record. I store one boolean per permission name in a private SharedPreferences file with its own name. This is new local state, so no existing saved data or protocol is touched.

With that record, a permission counts as blocked when four things hold: the device is on API 23 or later, the permission is still not granted, it was requested before, and the rationale flag is false. A private isPermanentlyDenied helper checks these in that order, so the preference lookup and rationale call are skipped for granted permissions.

I want to change the flow without touching the callers. The caller code checks requestCode == 1024 together with hasAllPermissionsGranted and then continues normally. Opening system settings produces no permission result at all, so a plain "hide the panel and open settings" would leave the caller waiting forever.

Instead, in settings mode the panel stays on screen. The first tap opens the app's details page and relabels the button. A later tap checks again whether every listed permission is now granted. If so, it takes the normal path: it hides the panel and calls requestPermission with the same array. Requesting permissions that are already granted returns immediately with PERMISSION_GRANTED for each, so the activity's 1024 callback runs and hasAllPermissionsGranted returns true. If something is still off, the tap opens settings again.

Settings mode applies only when every listed permission is blocked. If even one can still be requested, the normal request is more useful: the user sees the system dialog for that one, and the blocked ones come back DENIED. The panel then probably returns without the newly granted entries. Once only blocked entries remain, it switches to settings mode.

Within a mixed panel I still want the user to know which rows cannot be fixed from the dialog. So every blocked row gets a short hint appended to its description with desc.append. That runs after the if chain, so it also covers a permission outside the four known groups. Such a row keeps the layout's own description and gains the hint. I adjust the existing comment about those rows to match.

The button label changes only in settings mode, to "去设置" at first and "我已开启，继续" after the first trip to settings. Normal mode keeps whatever the layout supplies.

The blocked flags are computed once, before the row loop, into a boolean array, along with an allBlocked flag. allBlocked starts as lackedPermission.length > 0, so an empty array never enters settings mode. The listener needs an effectively final value, so I copy allBlocked into settingsMode before building it. The listener also refers to the button itself, which is an effectively final local, just as panel and activity already are.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some builds reject that page, so the call falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, it gives up quietly rather than crashing the game over a settings shortcut. This needs imports for Intent, SharedPreferences, Uri and Settings.

A first example: READ_PHONE_STATE was requested earlier and refused with "don't ask again". Today checkPermissionGranted returns {READ_PHONE_STATE}. The tap calls requestPermissions, the result is {PERMISSION_DENIED}, and hasAllPermissionsGranted returns false, so the panel most likely reappears. With the new lines, isPermanentlyDenied returns true, allBlocked is true, and the button reads "去设置". The row for 手机状态 carries the settings hint. The tap opens the app's settings page. After the user enables the permission and taps "我已开启，继续", allGranted returns true. The panel hides and requestPermission returns {PERMISSION_GRANTED}, so the caller proceeds.

A second example: the missing set is {READ_PHONE_STATE never asked, ACCESS_FINE_LOCATION blocked}. Today neither row says which one is blocked, and the dialog appears only for the phone permission. Now blocked is {false, true}, so allBlocked is false and the panel stays in request mode. The location row shows the hint, and the tap behaves exactly as before, except that both names are now recorded as requested.

There are a few edge cases. After an upgrade the record is empty, so a permission blocked under the old code is treated as never asked on the first panel. One more silent request records it, and the next panel switches to settings mode. That costs one extra round and nothing worse. On devices below API 23, checkPermissionGranted already returns null and requestPermission does nothing. isPermanentlyDenied and allGranted still carry their own SDK guards, so they stay safe if called directly. A null array still fails at the same place as today; that behaviour is unchanged.

For tests, I would use a fake activity where checkSelfPermission, shouldShowRequestPermissionRationale and the preferences are controllable. The tests should check these cases:
- a never-requested permission with no rationale is not treated as blocked;
- a requested one with no rationale is blocked;
- an empty array never enters settings mode;
- a mixed panel keeps the normal request path;
- in settings mode a tap while something is still denied opens settings and leaves the panel visible, while a tap after everything is granted hides it and requests with code 1024.

@@ -5,14 +5,21 @@
  * That array goes to showNeedPermissions, whose agree button hides the panel and passes the same
  * array to requestPermission. The grant results can then be tested with hasAllPermissionsGranted.
  * The inflated panel lives in a static field that each showNeedPermissions call replaces.
+ * Permissions the user has blocked ("don't ask again") cannot be requested any more; their rows
+ * say so, and when every listed permission is blocked the button leads to the app's system
+ * settings page, then re-requests once everything is on so the usual result callback still runs.
  */
 package org.cocos2dx.lib.filter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
      */
     private static LinearLayout permissionAlert;
 
+    /**
+     * Remembers which permissions have been handed to the system dialog at least once, so a later
+     * refusal without a rationale can be told apart from a permission that was never asked for.
+     */
+    private static final String PREFS_NAME = "cocos_permission_state";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public static void showNeedPermissions(Activity activity, String[] lackedPermission) {
         // Inflated with no parent, so its size and position come only from the params built
         // further down when it is added to the activity.
@@ -41,6 +55,14 @@
         LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsItem.bottomMargin = 15;
         LinearLayout permissionView = permissionAlert.findViewById(R.id.permission_single);
+        // A blocked permission is answered DENIED at once without any system dialog, so asking
+        // again cannot help; only the settings page can switch it back on.
+        boolean[] blocked = new boolean[lackedPermission.length];
+        boolean allBlocked = lackedPermission.length > 0;
+        for (int i = 0; i < lackedPermission.length; i++) {
+            blocked[i] = isPermanentlyDenied(activity, lackedPermission[i]);
+            allBlocked = allBlocked && blocked[i];
+        }
         // One row per missing permission, in the array's order, which is phone, location, storage,
         // audio as produced by checkPermissionExists.
         for (int i = 0; i < lackedPermission.length; i++) {
@@ -52,7 +74,8 @@
 
             String permission = lackedPermission[i];
             // Matching uses substring contains, not equality. A permission outside these four
-            // groups gets a row that keeps whatever the row layout itself supplies.
+            // groups gets a row that keeps whatever the row layout itself supplies, plus the
+            // settings hint below when it is blocked.
             if (permission.contains(Manifest.permission.READ_PHONE_STATE)) {
                 icon.setImageResource(R.drawable.phone);
                 title.setText("手机状态");
@@ -70,17 +93,36 @@
                 title.setText("声音采集");
                 desc.setText("采集用户的发音并播放，增强用户对文字以及数字的理解");
             }
+
+            if (blocked[i]) {
+                desc.append("（已被拒绝，请在系统设置中开启）");
+            }
         }
 
         Button allow = permissionAlert.findViewById(R.id.agree_btn);
+        // Only when nothing on the panel can be requested does the button switch to settings;
+        // otherwise the dialog still helps for the requestable ones.
+        boolean settingsMode = allBlocked;
+        if (settingsMode) {
+            allow.setText("去设置");
+        }
         // A local copy is captured by the listener, so a tap hides this panel even after a later
         // call has replaced the static field.
         LinearLayout panel = permissionAlert;
         allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingsMode && !allGranted(activity, lackedPermission)) {
+                    // The panel stays up while the user is in settings, so the next tap can
+                    // check again once they come back.
+                    openAppSettings(activity);
+                    allow.setText("我已开启，继续");
+                    return;
+                }
                 // The tapped panel is hidden before the system dialog opens, so it is not left
-                // behind over the app after the user answers.
+                // behind over the app after the user answers. In settings mode this is reached
+                // only once everything is granted, and the request then comes back granted at
+                // once, so the activity's result callback still runs.
                 panel.setVisibility(View.GONE);
                 requestPermission(activity, lackedPermission);
             }
@@ -185,7 +227,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 1024 is the request code handed back to the activity's permission-result callback,
             // which must match on it. Below API 23 this does nothing.
+            markRequested(activity, permissions);
             activity.requestPermissions(permissions, 1024);
+        }
+    }
+
+    /**
+     * Records every permission handed to the system dialog, since a permission never asked for
+     * has no rationale either and would otherwise look blocked.
+     */
+    private static void markRequested(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A permission is blocked when it is still refused, has been asked for before, and the system
+     * no longer wants a rationale shown, which is the state after "don't ask again".
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some builds lack the per-app page; the general settings screen is the closest
+            // fallback, and failing that the panel simply stays where it is.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
